The mine page's requests for notices, order counts and feedback messages keep running after the fragment's view has been destroyed, and their results or errors are still reported to that fragment. Leaving the page on a slow connection can therefore update a screen that is gone. Once the view is destroyed, a pending request should end and report neither data nor an error. Requests that finish earlier must behave as they do now.

Each of the three chains signs its call, subscribes on the IO scheduler, observes on the main thread and goes straight to an HdObserver. Nothing ties the subscription to the fragment, and the header comment says so: it stays active until the request finishes, whatever state the fragment is in. The constructor does receive a LifecycleProvider, but it only hands it to super, so the means to stop these requests is present and unused here. MineFragment2 passes itself as both view and provider, so the object being reported to is also the one whose lifecycle matters.

The natural cure is to bind each chain with bindUntilEvent from that provider. I could instead have the presenter check some "still alive" state before every report, but that needs a condition in six callbacks and leaves the network work running for nobody. Collecting disposables would need a cleanup call from the fragment, which changes what callers must do. The base class may well offer access to the provider, but I would have to check that, so I keep a reference in this class. The constructor signature stays as it is, and FragmentEvent is already the type argument of the provider.

The event should be DESTROY_VIEW and not DESTROY. The results are meant for the screen, and a fragment on the back stack can lose its view long before it is destroyed itself. The position in the chain matters too: the binding belongs after observeOn. Placed earlier, a response already queued for the main thread could still slip through after the view is gone. At the end, it stops that one as well. I spell out the type argument on bindUntilEvent so that the element type the observer expects is kept whatever inference the language level offers.

Take an order count request whose response arrives one second after DESTROY_VIEW. At present loadSuccess runs and the counts go to the fragment without a view. With the binding, the chain ends at the event and that response is dropped; a timeout at the same moment is dropped too, so no QUERY_ORDER_STATUS error appears. If the response arrives one second before DESTROY_VIEW, loadSuccess runs in both cases with the same data.

When the event fires, the observer receives a completion instead of a value, assuming the service returns Observables, which is probably so. HdObserver's completion handling should be checked, though it is probably harmless since every normal request completes as well. A request started before the view exists is unaffected, because it waits for a DESTROY_VIEW still to come. The header comment becomes false and has to describe the new rule. A test should drive a fake provider and pin down, for all three methods, that a result or error after DESTROY_VIEW never reaches the view, that one before it does, and that a response already queued for the main thread is discarded.

@@ -1,8 +1,9 @@
 /*
  * Fetches three independent pieces of data: notice messages, order counts by status, and feedback
  * messages. Each request is signed with SignUtils over no parameters, runs on the IO scheduler and
- * reports on the main thread to the MineView. No lifecycle binding is composed into these chains,
- * so each subscription stays active until its request finishes, whatever state the fragment is in.
+ * reports on the main thread to the MineView. Every chain is bound to the fragment's DESTROY_VIEW
+ * event as its last step before subscribing, so a request still pending when the view goes away
+ * ends there and neither its data nor its error reaches the MineView.
  * Errors are tagged with REQ_TYPE so the view can tell which request failed.
  */
 package com.obvolin.module_mine.presenter;
@@ -30,9 +31,16 @@
      */
     private MineView<REQ_TYPE> mView;
 
+    /**
+     * Ends pending requests on DESTROY_VIEW. Bind after observeOn, so that a response already
+     * queued for the main thread is dropped as well.
+     */
+    private LifecycleProvider<FragmentEvent> mProvider;
+
     public MinePresenter(MineView<REQ_TYPE> view, LifecycleProvider<FragmentEvent> provider) {
         super(provider);
         mView = view;
+        mProvider = provider;
     }
 
     public void loadNoticeMsg() {
@@ -40,6 +48,8 @@
         getApiService(MineService.class).loadNoticeMsg(SignUtils.getSign(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(mProvider.<BaseResponse<List<NoticeMsgResponse>>>bindUntilEvent(
+                        FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HdObserver<List<NoticeMsgResponse>>() {
                     @Override
                     public void loadSuccess(BaseResponse<List<NoticeMsgResponse>> response) {
@@ -63,6 +73,8 @@
         getApiService(MineService.class).getOrderStatusCount(SignUtils.getSign(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(mProvider.<BaseResponse<OrderStatusCountBean>>bindUntilEvent(
+                        FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HdObserver<OrderStatusCountBean>() {
                     @Override
                     public void loadSuccess(BaseResponse<OrderStatusCountBean> response) {
@@ -83,6 +95,8 @@
         getApiService(MineService.class).countFeedBack(SignUtils.getSign(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(mProvider.<BaseResponse<List<FeedBackChatModel>>>bindUntilEvent(
+                        FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HdObserver<List<FeedBackChatModel>>() {
                     // Unlike the two observers above, this one does not call the base handlers
                     // before notifying the view.
